When a provider setting is uploaded while there is no network, it is silently discarded. That upload takes no callback, so the caller cannot know it has to try again, and the server keeps the old choice. We want such settings kept and sent, oldest first, as soon as any later call on the TV service finds the network up. They should survive the service being closed and obtained again, though not the end of the process. Keep at most 50, giving up the oldest beyond that. What callers get back from every other request must stay as it is.

The gap is in upload_provider_setting. It logs the setting, asks isNetworkAvailable, and runs an UploadProviderSettingTask only when the answer is true. When the answer is false the method just ends. The comment there admits it: the setting is not sent and the caller learns nothing of it.

The other requests do not have this problem to the same degree. A load or a watch-record upload made without a network reports 12000 to its callback at once, so the caller can decide to repeat it. upload_provider_setting has no callback parameter and returns void, so nobody outside the service is in a position to retry. If the setting is to reach the server at all, the service has to remember it.

I could give the method a callback, as sync_channel_settings_upload has, but that only moves the work to each caller and does nothing for existing calls. Keeping the signature and holding the setting inside the service fixes present callers without touching them. For the same reason I do not hold watch records or room settings: their callers are told 12000 and may well send again, and holding a second copy here could deliver the same data twice.

Next is when to send what is held. A connectivity receiver would react fastest, but it needs registration, unregistration and a context that outlives the service, which is a lot of machinery for a small queue. Every public request already asks isNetworkAvailable, so the first one that gets true is a natural moment. The cost is that a held setting waits until the app makes some other TV request. That seems acceptable, since the service is used for channels, forenotices, shows and remotes, and such requests probably come often.

Hooking this into execute itself would need fewer touches, but execute is inherited, and overriding it would also catch whatever else goes through it, including the uploads I am handing over. I prefer an explicit call in each public method, right after the network check. The online path then has two statements instead of one, so I turn each if/else into an early return for the offline case. The offline branch still calls the same callback with the same arguments, including the two nulls in load_provider_channel_num_settings and the settings-first order in sync_channel_settings_download.

The storage has to be static. The class is a singleton whose close clears the instance, and the next getInstance builds a new one. Closing is routine in this program: the callback that receives the playing forenotices closes its client. A list held in an instance field would vanish with the first such close, and the loss would be as silent as it is today. With a static list, the tasks are created at the moment of sending and bound to whichever instance is doing the sending.

Requests can come from more than one thread; channel loading, for one, is started from a Runnable. So every access to the list is made under a lock on the list itself. sendHeldProviderSettings keeps that lock while it passes the settings to execute, which stops two threads from submitting the same setting twice. The offline callbacks are all invoked outside the lock, so caller code never runs while it is held.

Within the loop I take the first setting, pass it to execute, and only then remove it. If execute throws, for instance because this instance is already closed, the setting stays at the head of the list for a later instance. Whether a closed base service throws or quietly ignores a task still has to be checked; if it ignores it, settings sent through a stale reference would be lost.

The held settings go first and the caller's own task after them. For upload_provider_setting this matters most: an older choice should not be submitted after a newer one. I can only promise the order of submission. If the base service runs tasks on several threads, two uploads may overlap on the wire, but that is already so today for two quick online uploads.

The list needs a bound, because a device can stay offline for a long time and every held setting becomes a task in one burst. I choose 50, which is generous for something a user sets by hand. When a fifty-first arrives, the oldest is dropped and a warning is logged, because a later setting is probably the one the user still wants. A null setting is not held at all: offline it does nothing today, and replaying it later would only create a pointless task. Online, a null still goes to the task as before.

Take an example. Offline, the app uploads setting A, then setting B, and when the network is back it calls load_star. Under the present lines A and B each meet a false isNetworkAvailable and disappear, and the only task executed is the StarLoadTask. Under the new lines both are held, and load_star hands execute an upload of A, an upload of B and then the StarLoadTask. If load_star is instead called while still offline, the callback gets 12000 and null under both versions, and A and B remain held.

load_tvchannels and uploadTvWatchRecs have a further wrinkle. With the network up and a null list they start no task and never call back. I leave that alone, since it is a separate question, but such a call now still sends what is held, because the network is known to be up. The comment in load_tvchannels says that neither branch runs and no task starts, which would no longer be accurate, so it has to be reworded. The comment in upload_provider_setting and the class header need the same care.

The list lives in memory only, so settings held when the process dies are lost. Saving them would need a stored format and a way to read it back, which is a much larger decision. Surviving a close and reopen within one process covers the common case of a short dropout.

Tests should replace the network check and record what reaches execute. They should pin down that two offline uploads followed by an online load yield the two uploads in order and then the load; that a second online call sends nothing extra; that held settings pass to a new instance after close; that after 51 offline uploads the first is gone and the other 50 are sent; and that every offline callback still receives 12000 with the same null arguments.

@@ -5,6 +5,10 @@
  * request on this same instance and choose their own result code, so a callback gets either 12000
  * from here or a task's code. The nested interfaces define what each task delivers. close shuts
  * down the base service and clears the singleton.
+ *
+ * A provider setting has no callback, so one given without a network is held in memory instead of
+ * being reported. Every public request that finds the network up first sends the held settings,
+ * oldest first, and then starts its own task. Held settings outlive close, but not the process.
  */
 package com.ixtetro.icontrol.net;
 
@@ -24,6 +28,7 @@
 import com.ixtetro.icontrol.util.Logger;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TvService extends BaseNetService {
@@ -32,6 +37,18 @@
 	 * TvService的单例
 	 */
 	private static TvService instance = null;
+
+	/**
+	 * The most provider settings held while there is no network. When one more arrives, the
+	 * oldest is dropped.
+	 */
+	private static final int MAX_HELD_PROVIDER_SETTINGS = 50;
+
+	/**
+	 * Provider settings given while there was no network, oldest first. Static, so that they
+	 * outlive close and pass to the next instance. Every access locks on the list itself.
+	 */
+	private static final LinkedList<ProviderSetting> heldProviderSettings = new LinkedList<ProviderSetting>();
 
 	private TvService(Context context) {
 		super(context);
@@ -116,10 +133,12 @@
 		Logger.e(TAG, "load_tvforenotces..........Date date, int channel_id......##########################");
 		// With no network, the callback gets 12000 and a null list at once, inside this call, and
 		// no task is created.
-		if (!isNetworkAvailable())
-			callback.onDownloaded(12000, null);
-		else
-			execute(new ForenoticesByChannelTask(this, playing_date, channel_id, callback));
+		if (!isNetworkAvailable()) {
+			callback.onDownloaded(12000, null);
+			return;
+		}
+		sendHeldProviderSettings();
+		execute(new ForenoticesByChannelTask(this, playing_date, channel_id, callback));
 	}
 	
 	
@@ -135,10 +154,12 @@
 		// This overload differs from the single-id one only in the task it builds. ForenoticesTask
 		// sends the list as given, or leaves the ids unset when the list is null or empty.
 		Logger.e(TAG, "load_tvforenotces................##########################");
-		if (!isNetworkAvailable())
-			callback.onDownloaded(12000, null);
-		else
-			execute(new ForenoticesTask(this, playing_date, channel_ids, callback));
+		if (!isNetworkAvailable()) {
+			callback.onDownloaded(12000, null);
+			return;
+		}
+		sendHeldProviderSettings();
+		execute(new ForenoticesTask(this, playing_date, channel_ids, callback));
 	}
 
 	/**
@@ -148,10 +169,12 @@
 	public void load_tvforenotces_playing(String token, TvForenoticesCallback callback) {
 		
 		Logger.e(TAG, "load_tvforenotces_playing................##########################");
-		if (!isNetworkAvailable())
-			callback.onDownloaded(12000, null);
-		else
-			execute(new ForenoticesPlayingTask(this, token, callback));
+		if (!isNetworkAvailable()) {
+			callback.onDownloaded(12000, null);
+			return;
+		}
+		sendHeldProviderSettings();
+		execute(new ForenoticesPlayingTask(this, token, callback));
 	}
 	
 
@@ -165,12 +188,14 @@
 	 */
 	public void load_tvchannels(final List<Integer> channel_ids, ChannelsCallback callback) {
 		Logger.e(TAG, "load_tvchannels...............##########################");
-		// When the network is up but channel_ids is null, neither branch runs, so no task starts
-		// and the callback is never invoked. The ids are serialized separately here for the log
-		// line.
-		if (!isNetworkAvailable())
-			callback.onDownloaded(12000, null);
-		else if (channel_ids != null) {
+		if (!isNetworkAvailable()) {
+			callback.onDownloaded(12000, null);
+			return;
+		}
+		sendHeldProviderSettings();
+		// When the network is up but channel_ids is null, no channel load starts and the callback
+		// is never invoked. The ids are serialized separately here for the log line.
+		if (channel_ids != null) {
 			Logger.w(TAG, "load_tvchannels.......channel_ids.json=" + JsonUtil.toJSONString(channel_ids));
 			execute(new ChannelsLoadTask(this, channel_ids, callback));
 		}
@@ -186,10 +211,12 @@
 	 */
 	public void load_tvshow(final int tv_id, TvShowCallback callback) {
 		Logger.d(TAG, "load_tvshow...............##########################........tvshow_id = " + tv_id);
-		if (!isNetworkAvailable())
-			callback.onDownloaded(12000, null);
-		else
-			execute(new LoadTvShowTask(this, tv_id, callback));
+		if (!isNetworkAvailable()) {
+			callback.onDownloaded(12000, null);
+			return;
+		}
+		sendHeldProviderSettings();
+		execute(new LoadTvShowTask(this, tv_id, callback));
 	}
 
 	/**
@@ -201,9 +228,12 @@
 	 *            上传的回调函数
 	 */
 	public void uploadTvWatchRecs(List<WatchRecord> watchRecs, WatchRecsUploadCallback callback) {
-		if (!isNetworkAvailable())
+		if (!isNetworkAvailable()) {
 			callback.onUploaded(12000);
-		else if (watchRecs != null) {
+			return;
+		}
+		sendHeldProviderSettings();
+		if (watchRecs != null) {
 			Logger.w(TAG, "uploadTvWatchRecs.......watchRecs.json=" + JsonUtil.toJSONString(watchRecs));
 			execute(new UploadTvWatchRecordsTask(this, watchRecs, callback));
 		}
@@ -218,10 +248,12 @@
 	public void load_provider_channel_num_settings(final int channel_id, final Provider provider, final ProviderChannelNumCallback callback) {
 		// The no-network path passes null for the provider as well, not the provider object that
 		// was given.
-		if (!isNetworkAvailable())
+		if (!isNetworkAvailable()) {
 			callback.onDownloaded(12000, null, null);
-		else
-			execute(new LoadProviderChannelNumSettingsTask(this,channel_id, provider,callback));
+			return;
+		}
+		sendHeldProviderSettings();
+		execute(new LoadProviderChannelNumSettingsTask(this,channel_id, provider,callback));
 	}
 
 	
@@ -229,12 +261,56 @@
 
 		Logger.d(TAG, "upload_provider_setting........provider_setting=" + JsonUtil.toJSONString(provider_setting));
 
-		// There is no callback, so with no network the setting is simply not sent and the caller
-		// learns nothing of it.
-		if (isNetworkAvailable()) {
-			execute(new UploadProviderSettingTask(this,provider_setting));
-		}
-
+		// There is no callback to tell the caller to try again, so with no network the setting is
+		// held here until a later request finds the network up.
+		if (!isNetworkAvailable()) {
+			holdProviderSetting(provider_setting);
+			return;
+		}
+		// Older settings go first, so that this one is the last to be submitted.
+		sendHeldProviderSettings();
+		execute(new UploadProviderSettingTask(this,provider_setting));
+
+	}
+
+	/**
+	 * Keeps a provider setting that cannot be sent now. A null is ignored. When the list is full,
+	 * the oldest setting makes room for the new one.
+	 */
+	private void holdProviderSetting(ProviderSetting provider_setting) {
+
+		if (provider_setting == null)
+			return;
+
+		synchronized (heldProviderSettings) {
+			if (heldProviderSettings.size() >= MAX_HELD_PROVIDER_SETTINGS) {
+				heldProviderSettings.removeFirst();
+				Logger.w(TAG, "holdProviderSetting........list is full, oldest setting dropped");
+			}
+			heldProviderSettings.addLast(provider_setting);
+			Logger.d(TAG, "holdProviderSetting........held=" + heldProviderSettings.size());
+		}
+	}
+
+	/**
+	 * Passes every held provider setting to execute, oldest first. Call it only once the network
+	 * is known to be up, and before the caller's own task.
+	 */
+	private void sendHeldProviderSettings() {
+
+		// The lock is kept for the whole loop, so two threads cannot submit the same setting.
+		synchronized (heldProviderSettings) {
+			if (heldProviderSettings.isEmpty())
+				return;
+
+			Logger.d(TAG, "sendHeldProviderSettings........held=" + heldProviderSettings.size());
+			while (!heldProviderSettings.isEmpty()) {
+				// Removed only after execute has returned, so that a setting it refuses with an
+				// exception stays held.
+				execute(new UploadProviderSettingTask(this, heldProviderSettings.getFirst()));
+				heldProviderSettings.removeFirst();
+			}
+		}
 	}
 
 	
@@ -244,10 +320,12 @@
 		// even when nothing is sent.
 		Logger.d(TAG, "sync_channel_settings_upload........setting=" + JsonUtil.toJSONString(setting));
 
-		if (!isNetworkAvailable())
+		if (!isNetworkAvailable()) {
 			callback.onUploaded(12000);
-		else
-			execute(new SyncChannelSettingsUploadTask(this,setting, callback));
+			return;
+		}
+		sendHeldProviderSettings();
+		execute(new SyncChannelSettingsUploadTask(this,setting, callback));
 	}
 
 	
@@ -256,10 +334,12 @@
 		Logger.d(TAG, "sync_channel_settings_download........user_id=" + user_id);
 
 		// Arguments go settings first and code second, matching SettingsDownloadCallback.
-		if (!isNetworkAvailable())
+		if (!isNetworkAvailable()) {
 			callback.onSettingsDownloaded(null, 12000);
-		else
-			execute(new SettingsDownloadTask(this,user_id, callback));
+			return;
+		}
+		sendHeldProviderSettings();
+		execute(new SettingsDownloadTask(this,user_id, callback));
 
 	}
 	
@@ -269,10 +349,12 @@
 	
 		// ProviderRemotesTask counts a result type of 700 as success, and StarLoadTask counts 800,
 		// while the other tasks shown require 0.
-		if (!isNetworkAvailable())
+		if (!isNetworkAvailable()) {
 			callback.onLoaded(12000, null);
-		else
-			execute(new ProviderRemotesTask(this,country_id,provider_id,callback));
+			return;
+		}
+		sendHeldProviderSettings();
+		execute(new ProviderRemotesTask(this,country_id,provider_id,callback));
 	
 	}
 	
@@ -281,10 +363,12 @@
 		
 		// Same pattern as the other loaders: 12000 and a null star without a network, otherwise a
 		// StarLoadTask bound to this instance.
-		if(!isNetworkAvailable())
+		if (!isNetworkAvailable()) {
 			callback.onStarLoaded(12000, null);
-		else
-			execute(new StarLoadTask(this, persongId, callback));
+			return;
+		}
+		sendHeldProviderSettings();
+		execute(new StarLoadTask(this, persongId, callback));
 	}
 
 	@Override
